Book cards are always sized as a third of the full screen width minus a fixed 50 pixels. A screen that wants two cards per row, another gap, or a list filling only part of the display cannot get fitting cards. Let the caller choose the number of cards per row, the gap, and the width a row shares, rejecting impossible values. Existing cards should take the current size when next bound, including after the screen width changes, and a very tight row must never yield a negative size. With nothing set, newly created cards keep today's size.

The size of a card is settled in one place today, createHolder. It asks ScreenUtils for the screen width, divides by a literal 3, subtracts a literal 50, and derives the height as width / 9 * 19. Nothing the caller does can influence any of those numbers. The adapter is therefore tied to one layout: three cards across a list that spans the whole display.

That shows as soon as the list is anything else. Take a 1080 pixel screen. A card is 1080 / 3 − 50 = 310 wide and 310 / 9 * 19 = 34 * 19 = 646 high. If the list sits in a 600 pixel pane, three such cards need 930 pixels before any gap, so they cannot fit side by side. If the list is meant to show two cards per row, each is still 310 wide and much of the row stays empty.

There is a second, quieter limit. The size is computed only when a holder is created. A recycled card keeps whatever layout parameters it was given then, because bindHolder fills in the cover, the texts and the listeners but never looks at the size. As long as the inputs are constants this matters only when the screen width changes while the adapter lives on. Once the inputs can be changed, it would matter every time: old cards and new cards would sit next to each other in different sizes.

So I need three settings and one rule. The settings are the number of cards per row, the gap taken off each card, and the width that one row shares. The rule is that both creation and binding ask the same calculation for the size. The arithmetic moves into two small private helpers, getCardWidth and getCardHeight, and createHolder and bindHolder both use them. Two copies of the formula would sooner or later drift apart.

For the row width I consider reading it from the parent passed to createHolder, since the parent is right there. I decide against it. A list that has not been laid out yet can report a width of 0, and padding or decorations would have to be guessed at. It would also change the size of existing cards for any screen whose list is narrower than the display, without anyone asking for it. An explicit value in pixels is predictable, and 0 naturally means the full screen width, which is also the sensible answer if a caller passes the width of a list that is not laid out yet.

The defaults stay at 3 columns, a gap of 50 and the full screen width. With those, the new calculation on a 1080 pixel screen gives 1080 / 3 − 50 = 310 and 34 * 19 = 646, exactly as before. I keep the integer division in the height in its present order. Multiplying first would give 654 for a width of 310, which is closer to the true ratio, but it would alter every card whose width is not a multiple of 9, for a reason unrelated to this need.

With the settings in use, the same screen behaves as wanted. Two columns give 1080 / 2 − 50 = 490 wide and 54 * 19 = 1026 high. A row width of 600 with three columns gives 200 − 50 = 150 wide and 16 * 19 = 304 high, so three cards take 450 pixels and leave 150 for the gaps.

Resizing at bind time needs some care with layout parameters. On the first bind after creation the view probably still holds the plain ViewGroup.LayoutParams set in createHolder, while a recycled view has the RecyclerView's own type. Building a fresh object at bind time would throw the latter away along with its bookkeeping. I change width and height on the existing object instead, then set it back so that a layout is requested. When both values already match, the holder returns early, so an ordinary bind costs no extra layout request.

For the bind-time calculation I take the context from the card itself rather than from the adapter's context field. A card always has one, and the size then does not depend on whether this adapter instance has created a holder before. The helper therefore takes the context as a parameter, and createHolder passes the one it has just stored.

Negative results deserve attention, because in layout parameters −1 means MATCH_PARENT and −2 means WRAP_CONTENT. A row width of 294 with six columns and a gap of 50 gives 49 − 50 = −1, which would turn a card that has no room into one as wide as its parent. I cap the width at 0 from below. A zero-width card is visibly wrong in an honest way, and its height is 0 as well.

Invalid settings are a different matter from tight ones. A column count of 0 would cause a division by zero deep inside a layout pass, far from the line that caused it. I reject anything below 1 with an IllegalArgumentException in the setter, and do the same for a negative gap or a negative row width. A gap of 0 is legitimate and stays allowed.

The setters do not notify the adapter. The class comment already says that setItems leaves the refresh to the caller, and a caller who sets columns, gap and row width together wants one refresh rather than three. The class comment has to say this for the sizing setters too, and it must stop claiming a fixed third of the screen. The adapter also does not touch the layout manager, so a caller using a grid has to set a matching span count there; I see no clean way for the adapter to do that itself.

As far as existing use goes, RecommendListHolder builds the adapter with the no-argument constructor and then sets its listeners and its items. None of those calls changes, and since it sets no sizing value it keeps the defaults. The one difference it could notice is that a recycled card follows a changed screen width: going from 1080 to 1920 pixels, a reused card goes from 310 by 646 to 590 by 1235 instead of keeping its old size.

Tests should pin the default 310 by 646 on a 1080 pixel screen first, since that guards every present screen. Then come the two-column and the 600 pixel cases, the 294 pixel row with six columns ending at 0 rather than −1, and a row width of 0 matching the full screen. One test should create a holder, change the column count, bind it again and check that its layout parameters have the new size and are still the same object. The three setters each need a rejected value and their lowest accepted one.

@@ -1,9 +1,11 @@
 /*
- * RecyclerView adapter that shows CourseInfo items as book cards sized to about a third of the
- * screen width. createHolder inflates and sizes each card and also stores the context. bindHolder
+ * RecyclerView adapter that shows CourseInfo items as book cards. By default a card is about a
+ * third of the screen width; setColumnCount, setCardGap and setRowWidth change that. createHolder
+ * inflates and sizes each card and also stores the context. bindHolder
  * later uses that context to load cover images. Cover taps go to itemClickListener and buy-button
  * taps go to buyClickListener. setItems replaces the list reference without notifying the adapter,
- * so the caller must trigger a refresh.
+ * so the caller must trigger a refresh. The sizing setters work the same way: cards that already
+ * exist take the new size when they are next bound.
  */
 package com.obdera.accmobile.coursefree.adapter;
 
@@ -27,10 +29,18 @@
 import java.util.List;
 
 public class CourseBookAdapter extends RecyclerView.Adapter<CourseBookAdapter.BookViewHolder> {
+    private static final int DEFAULT_COLUMN_COUNT = 3;
+    private static final int DEFAULT_CARD_GAP = 50;
+
     private List<CourseInfo> items;
     private Context context;
     private ActionClickListener<CourseInfo> itemClickListener;
     private ItemClickListener<CourseInfo> buyClickListener;
+    private int columnCount = DEFAULT_COLUMN_COUNT;
+    // Pixels taken off each card's share of the row.
+    private int cardGap = DEFAULT_CARD_GAP;
+    // Pixels shared by one row of cards, or 0 for the full screen width.
+    private int rowWidth;
 
     @Override
     public void onBindViewHolder(BookViewHolder holder, int position) {
@@ -46,6 +56,33 @@
         this.items = items;
     }
 
+    /** Sets how many cards share one row. The caller must trigger a refresh. */
+    public void setColumnCount(int columnCount) {
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("columnCount must be at least 1: " + columnCount);
+        }
+        this.columnCount = columnCount;
+    }
+
+    /** Sets the pixels left free beside each card. The caller must trigger a refresh. */
+    public void setCardGap(int cardGap) {
+        if (cardGap < 0) {
+            throw new IllegalArgumentException("cardGap must not be negative: " + cardGap);
+        }
+        this.cardGap = cardGap;
+    }
+
+    /**
+     * Sets the width in pixels that one row of cards shares, for lists narrower than the screen.
+     * 0 stands for the full screen width. The caller must trigger a refresh.
+     */
+    public void setRowWidth(int rowWidth) {
+        if (rowWidth < 0) {
+            throw new IllegalArgumentException("rowWidth must not be negative: " + rowWidth);
+        }
+        this.rowWidth = rowWidth;
+    }
+
     public void setItemClickListener(ActionClickListener<CourseInfo> itemClickListener) {
         this.itemClickListener = itemClickListener;
     }
@@ -57,15 +94,9 @@
     public BookViewHolder createHolder(ViewGroup parent, int viewType) {
         context = parent.getContext();
         View root = LayoutInflater.from(parent.getContext()).inflate(R.layout.coursefree_book_item, parent, false);
-        // The card size is derived from the full screen width, not from the parent's width.
-        int screenWidth = ScreenUtils.getScreenWidth(context);
-
         //调整宽高
-        int itemWidth = (screenWidth / 3 - 50);
-        // The height uses integer division first, so it equals 19 × floor(width / 9). For a 1080
-        // px screen, the width is 1080/3 − 50 = 310, and the height is 310/9 = 34, times 19, which
-        // gives 646 (exact math would give 654).
-        ViewGroup.LayoutParams layoutParams = new ViewGroup.LayoutParams(itemWidth, itemWidth / 9 * 19);
+        int itemWidth = getCardWidth(context);
+        ViewGroup.LayoutParams layoutParams = new ViewGroup.LayoutParams(itemWidth, getCardHeight(itemWidth));
 
         root.setLayoutParams(layoutParams);
         return new BookViewHolder(root);
@@ -75,6 +106,11 @@
         // items is not null-checked, but getItemCount returns 0 for a null list, so RecyclerView
         // does not bind in that case.
         final CourseInfo info = items.get(position);
+
+        // A recycled card may still have the size of earlier settings or of another screen width.
+        int cardWidth = getCardWidth(holder.itemView.getContext());
+        holder.resize(cardWidth, getCardHeight(cardWidth));
+
         if (!TextUtils.isEmpty(info.getDuration())) {
             // The cover is loaded from getDuration(). When that is empty, the default cover is
             // shown instead.
@@ -109,6 +145,19 @@
         });
     }
 
+    private int getCardWidth(Context context) {
+        int available = rowWidth > 0 ? rowWidth : ScreenUtils.getScreenWidth(context);
+        // Layout parameters read -1 and -2 as MATCH_PARENT and WRAP_CONTENT, so a row that is too
+        // tight must stop at 0.
+        return Math.max(0, available / columnCount - cardGap);
+    }
+
+    private int getCardHeight(int cardWidth) {
+        // Integer division comes first, so the height equals 19 × floor(width / 9). A width of 310
+        // gives 34 times 19, which is 646 (exact math would give 654).
+        return cardWidth / 9 * 19;
+    }
+
     @Override
     public int getItemCount() {
         return items == null ? 0 : items.size();
@@ -132,5 +181,16 @@
             priceText = (TextView) itemView.findViewById(R.id.tv_mfx_book_price);
             buyButton = (RelativeLayout) itemView.findViewById(R.id.rl_mfx_book_buy);
         }
+
+        /** Changes the existing layout parameters, and only when the size really differs. */
+        void resize(int width, int height) {
+            ViewGroup.LayoutParams layoutParams = itemView.getLayoutParams();
+            if (layoutParams.width == width && layoutParams.height == height) {
+                return;
+            }
+            layoutParams.width = width;
+            layoutParams.height = height;
+            itemView.setLayoutParams(layoutParams);
+        }
     }
 }
